The login screen keeps a destination Intent that can be replaced through its setter. That replacement does not survive the activity being re-created, for example on rotation or after the process is restored. onCreate always reads the destination again from the launching Intent, so a replaced or cleared destination silently goes back to the original one. Callers also have to build the launching Intent by hand and know the "intentToGo" extra key. The screen should keep its current destination across re-creation and offer one supported way to build the Intent that opens it.

Today onCreate sets mIntentToGo on every creation with `(Intent)getIntent().getExtras().get("intentToGo")`. The comment above that line says so directly: the value is read each time, not only on a fresh start. setmIntentToGo exists so the stored Intent can be replaced, and LoginFragment reads it back through getmIntentToGo. The activity never saves the field anywhere, though. When the system destroys and re-creates it, the new instance reads the launching Intent again, which still carries the original destination. Any value set through the setter is lost without a trace.

The fragment handling already accounts for re-creation. initFragment runs only when savedInstanceState is null, because the fragment manager restores the fragment. So the screen is clearly expected to survive re-creation, and only this one piece of state falls through. The fix belongs in the activity. It owns the field, and the fragment only reads it through the getter.

My plan is to override onSaveInstanceState, call super first so the fragment state is still saved, and put mIntentToGo into the outgoing Bundle with putParcelable. Intent implements Parcelable, so nothing needs to be wrapped. In onCreate, a saved value wins when savedInstanceState holds the key. Otherwise the code falls back to the launching Intent exactly as it does now. I test with containsKey, not by checking the restored value for null. putParcelable with a null value still stores the key, so a destination that was deliberately cleared through the setter comes back as null and is not quietly replaced by the launch extra. Checking for null would bring back the same bug for that case.

An alternative the code suggests is to call setIntent with a rewritten launching Intent whenever the setter runs, so that re-reading getIntent picks up the new value. I prefer not to. It mutates the activity's launching Intent as a side effect of a plain setter. It also depends on the activity's current Intent being preserved across re-creation, which is less certain than the saved-state Bundle the platform already hands to onCreate. The Bundle route also matches how the fragment is restored.

The second gap is that the extra key is a bare string literal. Anyone launching the screen has to repeat it and must also make sure the Intent carries extras, because getExtras returns null when none were set and the cast line would then fail. UserMandatoryFragment creates its Intent directly against LoginActivity.class and probably adds the extra under the same literal. I will expose the key as a public constant with the unchanged value "intentToGo", so existing launchers keep working. I will also add a static factory that takes a Context and the destination and returns a ready Intent. The factory always calls putExtra, even with a null destination, so an Intent built this way always has extras. That needs an import of android.content.Context. The saved-state key stays private because nothing outside the activity should read it.

Existing behaviour stays as it is on purpose. The fresh-start path still reads the launch extra through getExtras().get with the same key, so a launching Intent without extras behaves as before, and a missing key still leaves the field null. getmIntentToGo and setmIntentToGo keep their names and signatures, so the fragment's call compiles and returns what it does today. The only difference it can see is that, after re-creation, it gets the value that was current before, not the original.

Here is an example. The screen is launched with destination A, and later setmIntentToGo(B) is called, then the device rotates. Today the new instance reads A from the launching Intent and getmIntentToGo returns A. With the change, onSaveInstanceState stores B, the restored Bundle contains the key, and getmIntentToGo returns B. If setmIntentToGo(null) is called before the rotation, today's code returns A again. The new code returns null, because the key is present with a null value. On a first launch with A, savedInstanceState is null, so both versions return A.

One point to check is whether CityMatchDayActivity overrides onSaveInstanceState with wider visibility. I declare the override protected, as in Activity, and that compiles unless the base class probably made it public. I will also rewrite the class header comment, the onCreate comment and the setter's javadoc so they describe the restore order and the fact that a replaced value survives re-creation. The old onCreate comment would otherwise be wrong.

Tests should cover four things. First, a fresh start reads the launch extra. Second, a value replaced through the setter is returned after re-creation. Third, a cleared value stays null after re-creation and does not revert to the launch extra. Fourth, the factory produces an Intent whose component is LoginActivity and whose "intentToGo" extra equals the destination passed in, including when that destination is null.

@@ -1,10 +1,12 @@
 /*
  * Hosts a LoginFragment under a custom action bar whose back arrow calls onBackPressed. It also
  * keeps an Intent taken from the launching Intent's "intentToGo" extra, which can be read or
- * replaced through the getter and setter.
+ * replaced through the getter and setter. The current value is kept across re-creation, and
+ * newIntent builds a launching Intent that carries the extra.
  */
 package com.daltetra.citymatchday.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -17,9 +19,25 @@
 
 public class LoginActivity extends CityMatchDayActivity {
 
+    //region Constants
+    public static final String EXTRA_INTENT_TO_GO = "intentToGo";
+    private static final String STATE_INTENT_TO_GO = "stateIntentToGo";
+    //endregion
+
     //region Members
     private Intent mIntentToGo;
     //endregion
+
+    /**
+     * Builds an Intent that opens this screen and carries the given Intent as the one to keep.
+     * The extra is written even when the destination is null, so the launching Intent always
+     * carries extras.
+     */
+    public static Intent newIntent(Context context, Intent intentToGo) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INTENT_TO_GO, intentToGo);
+        return intent;
+    }
 
     //region Lifecycle
 
@@ -34,9 +52,22 @@
         if (savedInstanceState == null) {
             initFragment();
         }
-        // Read on every creation; the launching Intent must carry extras, because getExtras
-        // returns null when none were set. A missing key leaves the field null.
-        mIntentToGo = (Intent)getIntent().getExtras().get("intentToGo");
+        // A value saved before re-creation wins, so one replaced through setmIntentToGo (even
+        // with null) is kept. Otherwise it is read from the launching Intent, which must carry
+        // extras, because getExtras returns null when none were set. A missing key leaves the
+        // field null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_TO_GO)) {
+            mIntentToGo = savedInstanceState.getParcelable(STATE_INTENT_TO_GO);
+        } else {
+            mIntentToGo = (Intent)getIntent().getExtras().get(EXTRA_INTENT_TO_GO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared value is not replaced by the launch extra.
+        outState.putParcelable(STATE_INTENT_TO_GO, mIntentToGo);
     }
     //endregion
 
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Replaces the stored Intent that getmIntentToGo returns.
+     * Replaces the stored Intent that getmIntentToGo returns. The new value is kept when the
+     * activity is re-created.
      */
     public void setmIntentToGo(Intent mIntentToGo) {
         this.mIntentToGo = mIntentToGo;
